Messages larger than 200 KB never reach the application: the decoder's buffer is fixed at that size, so once a packet does not fit, everything buffered is thrown away along with the packet. Small messages are lost the same way when a nearly finished frame is followed by a packet that also holds the next ones.

Complete frames of up to 4 MB, header included, should be delivered however the bytes are split across packets, and a packet's size alone must not cost any message. Frames declaring more than 4 MB may still be discarded. Memory use should return to today's level after a large frame.

The decoder collects everything in one ByteBuffer allocated at 1024 * 200, which is 204800 bytes. Each call puts the whole packet into it with a single put, and if that throws, the catch logs and clears the buffer. The decoding loop then runs over an empty buffer. So one put that does not fit costs the partial frame already waiting and every byte of the packet that arrives.

This hurts in two separate ways. The first is a frame that is simply larger than the buffer. It can never be complete, because getBody and geBody both compare the declared size with the buffer position, and the position cannot exceed 204800. The frame waits, the buffer fills, the next put overflows and all of it goes.

The second is less obvious and affects ordinary traffic. Suppose a text frame of 160000 bytes in total is pending with 150000 bytes received, and a packet of 60000 bytes arrives whose first 10000 bytes finish it. The sum is 210000, which is over 204800, so the put throws and both the nearly finished frame and whatever follows it are lost. No frame here is too large; only the moment of arrival is unlucky.

The MQTT client hands a received payload to the decoder as one Packet, while the TCP and UDP clients pass on their packets as they come. A large payload may therefore arrive in a single call, and growing the buffer only when a later packet arrives is not enough. The solution has to cope with one oversized packet as well as many small ones.

The simplest idea is to allocate a bigger buffer up front. That makes every process pay the largest size permanently, and it only moves the threshold of the second problem. Growing the buffer whenever a put does not fit is better, but it also grows for bytes that belong to no frame at all, so a stretch of noise would be hoarded up to the limit instead of being dropped at 200 KB.

What I prefer is to separate feeding from decoding. The packet is copied in portions, each no larger than the room left, and the frames are decoded after every portion. Finished frames leave the buffer between portions and make room for the rest. The buffer grows only when a header has been read and the declared frame does not fit, and it grows to exactly that frame's total size. Room is then tied to a known need rather than to the amount of input.

Take the oversized case with a header of Topic:/a, CRLF, Length: 250000, CRLF, CRLF. That header is 28 bytes, so the frame is 250028 bytes. Under the present lines a single packet with all of it overflows and nothing is queued. Under the new lines the first portion is 204800 bytes, the body is found incomplete, the capacity becomes 250028, and the second portion of 45228 bytes completes the frame, which is then queued.

For the 160000-byte case, the first portion is the 54800 bytes that still fit. The pending frame completes and is removed, 44800 bytes move to the front, and the remaining 5200 bytes go in as a second portion. The buffer never grows, because no single frame needs it to.

Growing to the exact total has a convenient consequence. A pending frame starts at index 0, since stray bytes in front of a Topic marker are dropped first and a binary frame is only recognised at the front. When an enlarged buffer is full, the frame is complete, and consuming it leaves position at 0. An empty enlarged buffer is therefore a reliable sign that the large frame is done, and that is when I go back to the 200 KB allocation. While the frame is pending, its header keeps position above 0.

There must be an upper bound, because the size comes from the header and a corrupt number should not lead to an arbitrary allocation. I choose 4 MB for the whole frame, header included. A binary length is read as an unsigned 32-bit value plus 11, so it has to be compared as a long before any cast. The same applies to the text case, where bodyIndex plus length is widened first, as getBody already does.

A frame that declares more than 4 MB gets no extra room. It fills the 200 KB buffer and is dropped there, as happens today, with one difference: only the bytes in the buffer go, and the rest of the packet is still fed. The check sits right after decoding: if no room is left at that point, nothing in the buffer can become a frame, so it is logged and cleared. This also guarantees that every portion copies at least one byte while input remains, so the feeding loop cannot spin. The bound has a price: a wrong length below 4 MB now holds back later messages until that many bytes arrive, where previously the buffer gave up at 200 KB. I accept that, since the decoder cannot tell such a header from a genuine large frame.

For the binary side I need the declared total in two places: in geBody, to decide whether the frame is complete, and in the decoder, to ask for room. I move the calculation from bytes 7 to 10 into its own method, which answers -1 while fewer than 11 bytes are present. geBody keeps returning null in that case, and asking for room with -1 does nothing because it is below the current capacity.

The decoding loop itself keeps its order and its own catch, and moves to a separate method that runs once per portion. The feeding code stays inside the existing try, so a packet whose bytes are null is still logged and clears the buffer instead of throwing to the reader. I feed with a do-while loop so that an empty packet still triggers one decoding pass, as it does now. The byteBuffer field can no longer be final. The method stays synchronized, which matters more now that the field is replaced; sharing one buffer between several clients remains as it is and is a separate question.

Tests should pin down the 250028-byte frame, once as a single packet and once in small pieces, with a short frame straight after it to show that the decoder is still in step. The same should hold for a binary frame above 200 KB, which should arrive whole on the event bus for a command that keeps its header. The 150000 plus 60000 case should deliver the first frame and everything complete behind it. Finally, a text frame declaring more than 4 MB should not be queued, and the capacity should be back at 204800 once a large frame has been consumed.

@@ -1,10 +1,13 @@
 /*
  * Reassembles framed messages from socket packets that may split or merge frames. Incoming bytes
- * collect in one 200 KB buffer whose data starts at index 0 and ends at position, and each helper
- * that consumes bytes shifts the remainder to the front. Binary frames start with 'hex', carry
- * their length in an 11-byte header and are posted on the event bus by command. Text frames have a
- * CRLF-separated header holding Topic and Length, followed by a body, and are queued as
- * LinkPackets. Decoding stops when a frame is incomplete and resumes on the next packet.
+ * collect in one buffer whose data starts at index 0 and ends at position, and each helper that
+ * consumes bytes shifts the remainder to the front. The buffer holds 200 KB; it is enlarged for a
+ * single pending frame that declares more, up to 4 MB, and goes back to 200 KB once that frame is
+ * consumed. A packet is fed in portions that fit the free room, with decoding after each portion.
+ * Binary frames start with 'hex', carry their length in an 11-byte header and are posted on the
+ * event bus by command. Text frames have a CRLF-separated header holding Topic and Length,
+ * followed by a body, and are queued as LinkPackets. Decoding stops when a frame is incomplete and
+ * resumes with the next portion or packet.
  */
 package com.vallavel.sdk.link.core.protocol;
 
@@ -22,7 +25,19 @@
 
 public class LinkMessageDecoder extends ByteToMessageDecoder<LinkResponse> {
 
-  private final ByteBuffer byteBuffer;
+  /**
+   * 缓冲区的常规大小
+   */
+  private static final int BUFFER_SIZE = 1024 * 200;
+  /**
+   * 允许接收的最大帧长度, 包含头部
+   */
+  private static final int MAX_FRAME_SIZE = 1024 * 1024 * 4;
+
+  /**
+   * Replaced by a larger buffer while a frame above BUFFER_SIZE is pending.
+   */
+  private ByteBuffer byteBuffer;
   /**
    * This marker is searched for to find the start of a text frame after stray bytes.
    */
@@ -46,7 +61,7 @@
   }
 
     public LinkMessageDecoder() {
-      this.byteBuffer = ByteBuffer.allocate(1024 * 200);
+      this.byteBuffer = ByteBuffer.allocate(BUFFER_SIZE);
     }
 
     /** 获取消息长度 */
@@ -123,9 +138,39 @@
       return data;
     }
 
-    byte[] geBody() {
+    /**
+     * 为未接收完整的大数据帧扩容
+     * @param total 整帧长度, 包含头部
+     */
+    void ensureCapacity(long total) {
+      // A frame above the limit gets no extra room; it is discarded once the buffer is full.
+      if (total <= byteBuffer.capacity() || total > MAX_FRAME_SIZE) {
+        return;
+      }
+      // The frame starts at index 0, so a buffer of exactly its size is full when it is complete.
+      ByteBuffer larger = ByteBuffer.allocate((int) total);
+      byteBuffer.flip();
+      larger.put(byteBuffer);
+      byteBuffer = larger;
+    }
+
+    /**
+     * 大数据帧处理完后恢复缓冲区的常规大小
+     */
+    void releaseCapacity() {
+      // While a large frame is pending its header keeps position above 0.
+      if (byteBuffer.position() == 0 && byteBuffer.capacity() > BUFFER_SIZE) {
+        byteBuffer = ByteBuffer.allocate(BUFFER_SIZE);
+      }
+    }
+
+    /**
+     * 获取二进制帧的总长度
+     * @return 总长度, 包含11字节的头, 头部不完整时返回-1
+     */
+    long getFrameLength() {
       if (byteBuffer.position() < 11) {
-        return null;
+        return -1;
       }
       // 第7~10字节为大端长度, 加上11字节的头
       long total = 0xffL & byteBuffer.get(7);
@@ -133,7 +178,12 @@
       total += (0xffL & byteBuffer.get(8)) * 256 * 256;
       total += (0xffL & byteBuffer.get(9)) * 256;
       total += 0xffL & byteBuffer.get(10);
-      if (total > byteBuffer.position()) {
+      return total;
+    }
+
+    byte[] geBody() {
+      long total = getFrameLength();
+      if (total < 0 || total > byteBuffer.position()) {
         return null;
       }
       int lenghth = (int) total;
@@ -240,13 +290,34 @@
         return null;
       }
       try {
-        byteBuffer.put(message.getBytes());
+        byte[] data = message.getBytes();
+        int offset = 0;
+        do {
+          // Only as much as fits is taken; decoding then frees room for the rest of the packet.
+          int count = Math.min(byteBuffer.remaining(), data.length - offset);
+          byteBuffer.put(data, offset, count);
+          offset += count;
+          decodeFrames(message);
+          if (!byteBuffer.hasRemaining()) {
+            // Still full after decoding: the content is no frame, or one above the size limit.
+            // Only the buffered bytes are discarded, the rest of the packet is still read.
+            LogUtils.e("缓冲区已满, 丢弃无法处理的数据: " + byteBuffer.position());
+            byteBuffer.clear();
+          }
+          releaseCapacity();
+        } while (offset < data.length);
       } catch (Exception e) {
         LogUtils.e("接收到数据异常:\r\n" + e.getMessage());
-        // A packet that does not fit raises an overflow, and the whole buffer is discarded,
-        // partial frames included.
         byteBuffer.clear();
       }
+      return null;
+    }
+
+    /**
+     * 处理缓冲区里所有完整的消息, 不完整的消息留在缓冲区
+     * @param message 当前数据包
+     */
+    private void decodeFrames(Packet message) {
       try {
         while (true) {
           //处理文件上传的消息
@@ -261,6 +332,8 @@
               //响应body信息
               byte[] bodyData = geBody();
               if (bodyData == null) {
+                // A frame larger than the buffer gets the room it declares before waiting.
+                ensureCapacity(getFrameLength());
                 break;
               }
               // Commands 0x0102, 0x0104 and 0x0105 lose their 11-byte header when a payload
@@ -301,6 +374,7 @@
             int bodyIndex = getBodyIndex();
             byte[] bytes = getBody(bodyIndex,length);
             if ( bytes == null) {
+              ensureCapacity((long) bodyIndex + length);
               // The body is incomplete, so the header stays buffered and is parsed again when more
               // bytes arrive.
               break;
@@ -318,11 +392,10 @@
 
         }
       } catch (Exception e) {
-        // Errors are logged, and the buffer keeps whatever it held, to be processed again on the
-        // next packet.
+        // Errors are logged, and the buffer keeps whatever it held, to be processed again with the
+        // next portion or packet.
         LogUtils.e("处理接收的数据异常:\r\n" + e.getMessage());
       }
-      return null;
     }
 
 
